The framework tests can pass against a broken overlap or pool implementation. In the rectangle test, every overlapping case has a corner of one rectangle inside the other, and corner-only contact is never tried. In the pool test, the last object is checked only against the first freed one. The tests should catch a corner-only overlap check and a pool that hands out a stale object.

The overlap test runs each case through `overlaps`, which builds the other rectangle and asserts that the answer is the same both ways round. The true cases are (29, 59, 5, 5), (0, 0, 11, 21) and the small square inside. In each of them a corner of one rectangle lies inside the other. A tester that only asks "is any corner of one inside the other" would pass all of them. It would still be wrong for two bars that cross like a plus sign.

Take (0, 30, 50, 5) against rect. That bar runs over x 0..50 and y 30..35. Rect's corners sit at y 20 and 60, outside 30..35. The bar's corners sit at x 0 and 50, outside 10..30. No corner is inside, yet the two share the area 10..30 by 30..35. The vertical bar (15, 0, 5, 100) is the same case turned on its side and shares 15..20 by 20..60. Today nothing checks either case. I want both asserted as overlapping. Because of the symmetry check in `overlaps`, each one covers both directions at once.

The false cases test contact along each of the four edges, but never contact at a corner point alone. The edge comment explains that 30 < 30 is false, so touching is no overlap. A single shared point has to follow the same rule. I add all four corners. (30, 60, 5, 5) meets rect only at (30, 60), and (5, 15, 5, 5) only at (10, 20). (5, 60, 5, 5) meets it only at (10, 60), and (30, 15, 5, 5) only at (30, 20). All four must be false.

In the pool test, the fourth `newObject` result is compared only with `a`, and the creation count is checked only at the end. That count does catch a pool that hands out b or c again. But it never shows that the three first requests each went to the factory, and it cannot tell which created object came back. I assert that `created` has exactly 3 entries before the free. A second such check after the free shows that `free` itself creates nothing. At the end I keep `assertNotSame(a, ...)` and add the same check against b and c. After the count of 4 is asserted, I also check that the returned object is `created.get(3)`. The size check must come first, so that a missing creation fails as a count mismatch rather than an index error. The comment before that block says the object comes from the factory as the fourth created, and it stays true with the sharper checks.

No existing assertion is dropped or loosened. Only new checks and comments are added. The cases rest only on `overlapRectangles` being symmetric and treating shared area as overlap, which the test already assumes.

@@ -47,6 +47,15 @@
 		assertFalse("touching the bottom edge", overlaps(15, 15, 5, 5));
 		assertFalse("apart in x only", overlaps(40, 30, 5, 5));
 		assertFalse("apart in y only", overlaps(15, 70, 5, 5));
+		// Crossing bars: each pokes out of the other on two opposite sides, so no corner of either
+		// lies inside the other, yet they share the area 10..30 by 30..35 or 15..20 by 20..60.
+		assertTrue("crossing horizontally", overlaps(0, 30, 50, 5));
+		assertTrue("crossing vertically", overlaps(15, 0, 5, 100));
+		// Meeting at a single corner point shares no area, just as a shared edge does not.
+		assertFalse("touching the top right corner", overlaps(30, 60, 5, 5));
+		assertFalse("touching the bottom left corner", overlaps(5, 15, 5, 5));
+		assertFalse("touching the top left corner", overlaps(5, 60, 5, 5));
+		assertFalse("touching the bottom right corner", overlaps(30, 15, 5, 5));
 	}
 
 	@Test
@@ -70,16 +79,22 @@
 			return o;
 		}, 10);
 		Object a = pool.newObject(), b = pool.newObject(), c = pool.newObject();
+		assertEquals("one creation per request while the pool is empty", 3, created.size());
 		List<Object> list = new ArrayList<Object>(Arrays.asList(a, b, c));
 		pool.free(list);
 		assertTrue(list.isEmpty());
+		assertEquals("freeing creates nothing", 3, created.size());
 		// Freed objects come back last in, first out: c was freed last, so it is handed out first.
 		assertSame(c, pool.newObject());
 		assertSame(b, pool.newObject());
 		assertSame(a, pool.newObject());
 		// The three freed objects are used up, so this one comes from the factory, which makes it
 		// the fourth object created.
-		assertNotSame(a, pool.newObject());
+		Object d = pool.newObject();
+		assertNotSame(a, d);
+		assertNotSame(b, d);
+		assertNotSame(c, d);
 		assertEquals(4, created.size());
+		assertSame(created.get(3), d);
 	}
 }
